The JSON round-trip test for a GetCommentRequest leaves some mistakes uncaught. It never checks the first half of the compound filter. It only looks at element 0 of the sort and qualifier lists, so a reader that duplicates or invents entries still passes. The malformed-filter test has no well-formed counterpart either. If makeFilter refused every simple filter, some refusal cases would still pass for the wrong reason. The tests should catch these faults: both sub-filters and the list sizes must be checked, and the same filter shape must be shown to be accepted when written correctly.

The round-trip test builds a GetCommentRequest with one sort, one qualifier and a CompoundFilter. The compound filter joins two SimpleFilters: CREATION_TIME gteq "1000" and LAST_MODIFIED_TIME lt "2000". After the request is read back, the test checks the token, the source CUID, the order of sortParams.get(0), the value of qualifiers.get(0) and the conjunction. It then inspects only filter.filter2. The comment there says the second filter keeps its own values "not those of the first", but the first filter is never looked at.

That leaves a real gap. Suppose the reader copies the second filter's fields into both slots. filter2 still carries LAST_MODIFIED_TIME, lt and "2000", so every current assertion holds, yet the request now filters on the wrong attribute. The same does not happen if the reader swaps the two filters' values, because filter2 would then carry CREATION_TIME and fail. The test would also pass if the first slot held any SimpleFilter at all. The test claims to guard against one filter taking the other's values, and today it can only see that fault in one direction.

The lists have the same weakness. The test calls sortParams.get(0) and qualifiers.get(0) but never checks how many entries came back. Take a reader that appends each sort twice. It returns a list of two descending entries, and get(0).sortOrder is still SORTORDER_DESCENDING, so the assertion passes. A server that then sorts twice, or applies TOP twice, would behave differently, and nothing here notices. Checking that each list has exactly one entry closes this. I check the sizes rather than comparing each entry's attribute because the test already reaches SortParam and CommentQualifier only through sortOrder and value. I do not want to lean on field names I cannot confirm from these lines.

For the first filter I cast filter.filter1 to SimpleFilter, the same way filter2 is cast. I then assert CREATION_TIME, gteq and "1000" with the same assertSame and assertEquals style as the second. The field is probably named filter1, to match filter2. If the reader puts a filter of another type in that slot, the cast fails the test, and that is the right outcome. I also reword the comment so it claims what the assertions now prove: each filter keeps its own attribute, operator and value, and the two come back in the order they were written.

The refusal test is fine as far as it goes. assertRefused calls fail outside the catch, so an accepted filter cannot be swallowed, and each case checks a distinct code. What it lacks is a control. The case for CMNTRY 019 sends {"type":"simple","param":"CREATION_TIME","opr":">","value":"1"}. If makeFilter had a fault that refused every simple filter with 019, that case would still pass, because the refusal would happen for some reason other than the symbol operator. The CMNTRY 021 case has the same problem if every value check failed.

The control I want is the 019 JSON with the operator written as its name: {"type":"simple","param":"CREATION_TIME","opr":"gt","value":"1"}. It is also the 021 case with a numeric value in place of "yesterday". If this string is accepted and parsed into CREATION_TIME, gt and "1", then the 019 refusal must come from the operator and the 021 refusal from the value. I put it in its own test method instead of inside badFiltersAreRefusedWithTheirErrorCodes. It checks acceptance, not refusal, and a failure in it should point straight at the happy path. The method declares throws Exception, like the round-trip test, because makeFilter can throw CommentaryException. The result is cast to SimpleFilter, so an answer of the wrong type also fails the test.

This relies on FilterOperator having a gt constant. The refusal case already sends "gt" as the operator name, and the enum has gteq and lt, so gt probably exists. I do not add any new refusal case or error code. The codes for other malformed inputs are not shown here, and inventing them would test behaviour I cannot ground.

Under the present lines, a reader that sets filter1 to a copy of filter2 passes. With the new lines, it fails at assertSame(FilterAttribute.CREATION_TIME, first.filterAttribute), because it finds LAST_MODIFIED_TIME. Likewise, a reader that returns two sort entries passes today and now fails at assertEquals(1, read.sortParams.size()) with 2. A correct reader passes both old and new assertions, and the existing refusal cases are unchanged.

No existing check is dropped or loosened, and no production code changes. I update the file's header comment and the comment in the refusal test so they describe the new coverage, since both would otherwise undersell what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a GetCommentRequest with a token, a sort, a TOP qualifier and a compound filter
- * survives a round trip through its JSON via CommentRequestFactory. It also checks that
- * CommentFilter.makeFilter rejects malformed filter JSON with a CommentaryException whose error
- * code tells the failures apart.
+ * survives a round trip through its JSON via CommentRequestFactory, with both halves of the filter
+ * and no extra sorts or qualifiers. It also checks that CommentFilter.makeFilter accepts a
+ * well-formed simple filter and rejects malformed filter JSON with a CommentaryException whose
+ * error code tells the failures apart.
  */
 package com.sap.businessobjects.commentary.common;
 
@@ -38,11 +39,20 @@
 		GetCommentRequest read = (GetCommentRequest) CommentRequestFactory.createCommentRequest(request.toJSON());
 		assertEquals("token", read.getLogonToken());
 		assertEquals("ADocCuid", read.getComment().sourceCUID);
+		// Exactly one sort and one qualifier were written, so a reader that repeats or invents
+		// entries is caught as well as one that drops them.
+		assertEquals(1, read.sortParams.size());
 		assertSame(SortOrder.SORTORDER_DESCENDING, read.sortParams.get(0).sortOrder);
+		assertEquals(1, read.qualifiers.size());
 		assertEquals("2", read.qualifiers.get(0).value);
 		CompoundFilter filter = (CompoundFilter) read.filter;
 		assertSame(CompoundFilter.Conjunction.and, filter.conjunction);
-		// The second filter keeps its own attribute, operator and value, not those of the first.
+		// Each filter keeps its own attribute, operator and value, not those of the other, and the
+		// two are read back in the order they were written.
+		SimpleFilter first = (SimpleFilter) filter.filter1;
+		assertSame(FilterAttribute.CREATION_TIME, first.filterAttribute);
+		assertSame(FilterOperator.gteq, first.filterOperator);
+		assertEquals("1000", first.filterValue);
 		SimpleFilter second = (SimpleFilter) filter.filter2;
 		assertSame(FilterAttribute.LAST_MODIFIED_TIME, second.filterAttribute);
 		assertSame(FilterOperator.lt, second.filterOperator);
@@ -62,11 +72,26 @@
 		}
 	}
 
+	/**
+	 * The well-formed counterpart of the refused simple filters below: the same attribute with the
+	 * operator written by its name and a numeric value is accepted, so the refusals are caused by
+	 * the operator and the value and not by the shape of the JSON.
+	 */
+	@Test
+	public void wellFormedFilterIsAccepted() throws Exception {
+		SimpleFilter accepted = (SimpleFilter) CommentFilter.makeFilter(
+				"{\"type\":\"simple\",\"param\":\"CREATION_TIME\",\"opr\":\"gt\",\"value\":\"1\"}");
+		assertSame(FilterAttribute.CREATION_TIME, accepted.filterAttribute);
+		assertSame(FilterOperator.gt, accepted.filterOperator);
+		assertEquals("1", accepted.filterValue);
+	}
+
 	@Test
 	public void badFiltersAreRefusedWithTheirErrorCodes() {
 		// Each malformed case has its own code: an unknown type gives CMNTRY 020, and an operator
 		// written as a symbol instead of a name gives 019. A non-numeric value for a time
-		// attribute gives 021, and truncated JSON gives 018.
+		// attribute gives 021, and truncated JSON gives 018. The 019 and 021 cases each differ from
+		// the filter accepted in wellFormedFilterIsAccepted in one field only.
 		assertRefused("{\"type\":\"range\"}", "CMNTRY 020");
 		assertRefused("{\"type\":\"simple\",\"param\":\"CREATION_TIME\",\"opr\":\">\",\"value\":\"1\"}", "CMNTRY 019");
 		assertRefused("{\"type\":\"simple\",\"param\":\"CREATION_TIME\",\"opr\":\"gt\",\"value\":\"yesterday\"}", "CMNTRY 021");
